When the system recreates an error dialog, for example after a rotation, its Cancel button disappears even though the dialog offered one before. The user is then left with a different set of choices for the same error, in a dialog that back presses cannot close. A recreated dialog should offer Cancel exactly when it did before recreation. Newly created dialogs should look and behave as they do today.

The cancel button is kept only when `onCancel != null` and `configuration?.cancelVisible == true`. These two conditions have different lifetimes. The configuration travels in the fragment arguments, which the system saves and hands to the recreated fragment. The callbacks are fields that `newInstance` assigns on one instance, so a recreated fragment starts without them. The check therefore confuses "this dialog never offered Cancel" with "this dialog lost its callback when it was recreated".

Take a dialog created with a cancel callback and `cancelVisible` left at true. On first display the condition is true and the button is shown. After a rotation, `onCancel` is null on the new instance, so the condition is false and the button is hidden, although the configuration still allows it. With the new check, the first instance saves true under `CANCEL_OFFERED`, the second one reads it in `onCreate`, and `cancelOffered` is true while `onCancel` is still null. A dialog created without a cancel callback saves false, so its button stays hidden both before and after the rotation.

The callback itself cannot go into a `Bundle` in any sensible way, and keeping it alive elsewhere would risk holding on to the old activity. Dismissing the recreated dialog would be simple, but the user could lose the error message before reading it. So I save only the fact that Cancel was offered. I write it in `onSaveInstanceState` rather than in `newInstance`, because the field may still be set after the dialog is built, and the saved value should reflect what the dialog has when its state is saved. The arguments and the `Configuration` class stay as they are, so `EcommerceDialogManager`, which builds its dialogs through `newInstance`, needs no change.

Two recreations in a row need care. The second instance has no callback of its own, so saving `onCancel != null` alone would write false and the button would vanish on the next rotation. Saving `cancelOffered`, which also includes the restored value, carries the answer forward. A saved state without the key reads as false, which leaves the decision to `onCancel`, as today. `cancelVisible` set to false still hides the button in every case. The order also matters: `setupView` works on the binding, so it probably runs after `onCreate`, but that depends on the base class and should be checked.

This does not bring the lost callback back. The click listener uses `onCancel?.invoke()`, so on a recreated dialog the button simply dismisses, unless the host has assigned `onCancel` again by the time of the click. The comment at the top of the class ties the button to an existing callback, so it has to mention recreation too. A test should recreate the activity twice with a cancel callback set and expect the button to be visible each time. It should also cover a null `onCancel` and `cancelVisible = false`, where the button must remain hidden.

@@ -3,10 +3,12 @@
  * newInstance places in the fragment arguments while it assigns the callbacks to fields on the
  * instance. setupView reads the configuration lazily, fills in the title, message and button
  * labels, and then wires each button to run its callback before dismissing. The cancel button
- * stays only when a cancel callback exists and the configuration allows it.
+ * stays only when a cancel callback exists, or existed before the system recreated the dialog,
+ * and the configuration allows it.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
     companion object {
         private const val CONFIGURATION = "configuration"
+        private const val CANCEL_OFFERED = "cancel_offered"
 
         /**
          * Message is the only Configuration field without a default, so callers must always supply
@@ -67,6 +70,24 @@
         val cancelVisible: Boolean = true
     ) : Parcelable
 
+    // The callbacks are lost when the system recreates the dialog, so the saved state remembers
+    // whether there was a cancel callback.
+    private var cancelOfferedBefore = false
+
+    private val cancelOffered: Boolean
+        get() = onCancel != null || cancelOfferedBefore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelOfferedBefore = savedInstanceState?.getBoolean(CANCEL_OFFERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the restored value, so that it survives repeated recreation.
+        outState.putBoolean(CANCEL_OFFERED, cancelOffered)
+    }
+
     override fun setupView() {
         // Back presses and outside touches cannot close the dialog, so only the buttons lead to
         // dismiss.
@@ -82,7 +103,8 @@
 
             // Example: if onCancel is set but cancelVisible is false, the button is hidden. A null
             // configuration also hides it.
-            if (onCancel != null && configuration?.cancelVisible == true) {
+            if (cancelOffered && configuration?.cancelVisible == true) {
+                // In a recreated dialog onCancel can be null, and the button then only dismisses.
                 btnCancel.setOnClickListener {
                     onCancel?.invoke()
                     dismiss()
